User-info buttons ignore the `withCredentials` and `lang` options that scripts pass to `createUserInfoButton`. Every tap event carries `encryptedData` and `iv`, even when the script asked for a button without credentials. A requested language never shows up in the reported user info either.

Each button should honour its own options:
- With `withCredentials: false`, its tap events leave out `encryptedData` and `iv`. `rawData` and `signature` stay.
- A `lang` of `en`, `zh_CN` or `zh_TW` fills in the `userInfo` language when the reply has none. Any other value is treated as `en`.

Buttons created without these options must behave exactly as they do today.

Today `createUserInfoButton` reads only `buttonId` from the payload. It passes the whole payload to `UIUtil.createOrUpdateWXButton` for layout and styling, and keeps nothing else. So the module has no memory of anything a script said about the button apart from its id. `deliverTapEvent` then builds the `onWXButtonTap` event the same way for every button. When a reply is cached, it copies `userInfo` if the reply has that key. It always writes `rawData`, `signature`, `encryptedData` and `iv`, defaulting each to an empty string.

That is the gap. A script that creates a button with `withCredentials` set to false has asked not to receive the encrypted payload, yet gets `encryptedData` and `iv` anyway. A script that passes `lang` gets no sign that the option was seen. Scripts that check for the presence of those keys, or read the language off the user info, see the same thing for every button.

The options are per button, so I want them stored beside the views. I will add a second map, `mButtonOptions`, keyed by the same `buttonId`, holding a small private static class with two fields: `withCredentials` and `lang`. `createUserInfoButton` fills it right after `mButtons.put`. A repeated create for the same id overwrites the options just as it overwrites the view. `destroy` removes the options entry together with the view, inside the same `containsKey` check, so the two maps stay in step. `hide` and `show` do not touch options.

I considered forwarding the options to the `getUserInfo` call instead of applying them here. Today the call passes an empty string as its data. What that handler makes of a JSON argument would still have to be checked, and the reply is cached once and shared by every button. Filtering per button at delivery time is therefore the only place where two buttons with different options can both be right.

Parsing lives in a static factory on the options class, so the create method gains one line. `withCredentials` is read with `optBoolean` defaulting to true, because today every event carries the credential fields and a button created without the key must keep them. `optBoolean` also accepts the string "false", which is lenient in the same way `optInt` already is for `buttonId`.

For `lang` I distinguish absent from present. If the payload has no `lang`, the stored value is null and nothing about the language changes. If it is present, it must be one of "en", "zh_CN" or "zh_TW", and anything else falls back to "en". A typo therefore yields a defined language rather than an arbitrary string in the event.

In `deliverTapEvent` I look up the options for the id. If none are stored, which should not happen for a button that went through create, I use the defaults: credentials on, no language. For the cached branch, `rawData` and `signature` are written exactly as now. `encryptedData` and `iv` are written only when `withCredentials` is true.

For the language I take the cached `userInfo` via `optJSONObject`. If it is a real object without a `language` key and the button has a `lang`, I copy it through `new JSONObject(cachedUser.toString())` and put the language on the copy. The copy matters because `_userInfo` is shared by all buttons and never cleared. Writing into it would leak one button's language into another button's later taps. If the reply already carries a language, it is authoritative and stays.

When `userInfo` is present but not an object, `optJSONObject` returns null and `ret.put` with null behaves as it does today. So that odd case is unchanged.

The fallback branch for a null cache gets the same treatment. `language` becomes the button's `lang`, or "en" when none was given. That matches today's hard-coded "en" for buttons without the option. `encryptedData` and `iv` follow `withCredentials`. In practice `onClick` only calls `deliverTapEvent` after `_userInfo` has been set, so this branch is a guard. Still, it should not contradict the options.

The toString copy can throw `JSONException` in principle. It sits inside the existing try, whose catch silently drops the event like any other failure there. I keep that handling as it is.

An example helps. Take a button created with {"buttonId":3,"withCredentials":false,"lang":"zh_CN"} and a cached reply of {"userInfo":{"nickName":"a"},"rawData":"r","signature":"s","encryptedData":"e","iv":"i"}.

- Today a tap sends buttonId 3, errMsg "ok", errCode 0, userInfo {"nickName":"a"}, rawData "r", signature "s", encryptedData "e" and iv "i".
- Afterwards it sends the same id, message and code, userInfo {"nickName":"a","language":"zh_CN"}, rawData "r" and signature "s", with no `encryptedData` or `iv` keys at all.
- A second button created as {"buttonId":4} gets exactly today's event from the same cache. That covers the fields, its untouched userInfo without a language, and the credential fields.
- A button with "lang":"fr" gets "language":"en" filled in.

The comment before the null-cache branch and the comment in the cached branch both claim that the four strings are present in every event. That becomes false, so I will reword them to describe the per-button behaviour.

A test should cover a few cases:
- A button created without options still produces all four string fields and an unmodified `userInfo`.
- `withCredentials` false drops only `encryptedData` and `iv`.
- `lang` fills a missing language but does not override one present in the reply.
- An unsupported `lang` yields "en".
- Two buttons sharing one cache get different events according to their own options, and the cached object itself never gains a `language` key.
- After `destroy` and a fresh create with the same id, the new options apply.

@@ -4,6 +4,8 @@
  * "getUserInfo", stores the parsed reply in _userInfo, and then reports the tap. Later taps reuse
  * that cache. deliverTapEvent builds the "onWXButtonTap" payload from the cache, or from fixed
  * values when nothing is cached, and sends it through notifyServiceSubscribeHandlerInUi.
+ * Each button keeps the withCredentials and lang options from its create payload: without
+ * credentials the event leaves out encryptedData and iv, and lang fills in a missing language.
  */
 package com.vallavan.lib.leto.api.open;
 
@@ -33,6 +35,8 @@
     private AppConfig mAppConfig;
     // Button views by buttonId; a repeated create overwrites the entry for that id.
     private Map<Integer, WXButton> mButtons = new HashMap<>();
+    // Options read from the create payload, keyed like mButtons and overwritten the same way.
+    private Map<Integer, ButtonOptions> mButtonOptions = new HashMap<>();
     // The parsed getUserInfo reply; it is null until the first parse succeeds and is never cleared
     // in this class.
     private JSONObject _userInfo;
@@ -50,6 +54,7 @@
             // mContext must be an Activity for this cast; a ClassCastException is not caught here.
             WXButton wxButton = UIUtil.createOrUpdateWXButton((Activity) mContext, mAppConfig, payload, null);
             mButtons.put(buttonId, wxButton);
+            mButtonOptions.put(buttonId, ButtonOptions.fromPayload(payload));
             wxButton.setTag(buttonId);
             wxButton.setOnClickListener(this);
             callback.onResult(packageResultData(event, 0, null));
@@ -67,6 +72,7 @@
                 WXButton wxButton = mButtons.get(buttonId);
                 ((ViewGroup)wxButton.getParent()).removeView(wxButton);
                 mButtons.remove(buttonId);
+                mButtonOptions.remove(buttonId);
             }
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
@@ -133,13 +139,18 @@
     }
 
     private void deliverTapEvent(int buttonId) {
+        ButtonOptions options = mButtonOptions.get(buttonId);
+        if(options == null) {
+            options = ButtonOptions.defaults();
+        }
         try {
             JSONObject ret = new JSONObject();
             ret.put("buttonId", buttonId);
             ret.put("errMsg", "ok");
             ret.put("errCode", 0);
-            // When nothing is cached, userInfo is filled with the fixed values below, and rawData,
-            // signature, encryptedData and iv are empty strings.
+            // When nothing is cached, userInfo is filled with the fixed values below, its language
+            // taken from the button's lang or "en", and rawData and signature are empty strings;
+            // encryptedData and iv are empty strings only when the button wants credentials.
             if(_userInfo == null) {
                 JSONObject userInfo = new JSONObject();
                 userInfo.put("nickName", "test");
@@ -148,23 +159,35 @@
                 userInfo.put("country", "test");
                 userInfo.put("province", "test");
                 userInfo.put("city", "test");
-                userInfo.put("language", "en");
+                userInfo.put("language", options.lang != null ? options.lang : ButtonOptions.DEFAULT_LANG);
 
                 ret.put("userInfo", userInfo);
                 ret.put("rawData", "");
                 ret.put("signature", "");
-                ret.put("encryptedData", "");
-                ret.put("iv", "");
+                if(options.withCredentials) {
+                    ret.put("encryptedData", "");
+                    ret.put("iv", "");
+                }
             } else {
-                // userInfo is copied only if the cached reply has it, while the four strings
-                // default to empty, so they are present in every event.
+                // userInfo is copied only if the cached reply has it. rawData and signature
+                // default to empty and are always present; encryptedData and iv are present only
+                // when the button wants credentials.
                 if(_userInfo.has("userInfo")){
-                    ret.put("userInfo", _userInfo.optJSONObject("userInfo"));
+                    JSONObject cachedUser = _userInfo.optJSONObject("userInfo");
+                    // The button's lang fills in a missing language on a copy, so the shared
+                    // cache stays as received.
+                    if(cachedUser != null && options.lang != null && !cachedUser.has("language")) {
+                        cachedUser = new JSONObject(cachedUser.toString());
+                        cachedUser.put("language", options.lang);
+                    }
+                    ret.put("userInfo", cachedUser);
                 }
                 ret.put("rawData", _userInfo.optString("rawData", ""));
                 ret.put("signature", _userInfo.optString("signature",""));
-                ret.put("encryptedData", _userInfo.optString("encryptedData",""));
-                ret.put("iv", _userInfo.optString("iv",""));
+                if(options.withCredentials) {
+                    ret.put("encryptedData", _userInfo.optString("encryptedData",""));
+                    ret.put("iv", _userInfo.optString("iv",""));
+                }
             }
             // The event carries errCode 0 and errMsg "ok" along with the id and user fields.
             notifyServiceSubscribeHandlerInUi("onWXButtonTap", ret);
@@ -172,4 +195,42 @@
 
         }
     }
+
+    // Options taken from the createUserInfoButton payload for one button.
+    private static class ButtonOptions {
+        private static final String DEFAULT_LANG = "en";
+        // The accepted values for lang; any other value falls back to DEFAULT_LANG.
+        private static final String[] SUPPORTED_LANGS = {"en", "zh_CN", "zh_TW"};
+
+        // When false, encryptedData and iv are left out of the tap event.
+        final boolean withCredentials;
+        // The language filled into userInfo, or null when the payload has no lang.
+        final String lang;
+
+        ButtonOptions(boolean withCredentials, String lang) {
+            this.withCredentials = withCredentials;
+            this.lang = lang;
+        }
+
+        static ButtonOptions defaults() {
+            return new ButtonOptions(true, null);
+        }
+
+        static ButtonOptions fromPayload(JSONObject payload) {
+            // A missing withCredentials keeps the credential fields, as before the option existed.
+            boolean withCredentials = payload.optBoolean("withCredentials", true);
+            String lang = null;
+            if(payload.has("lang")) {
+                lang = DEFAULT_LANG;
+                String requested = payload.optString("lang", DEFAULT_LANG);
+                for(String candidate : SUPPORTED_LANGS) {
+                    if(candidate.equals(requested)) {
+                        lang = candidate;
+                        break;
+                    }
+                }
+            }
+            return new ButtonOptions(withCredentials, lang);
+        }
+    }
 }
